A Configuration2 describes a codec setup, but it has no way to carry the flags that MediaCodec's configure call takes. That means a wrapper can never be set up as an encoder, or with any other configure flag, through the Factory. The only way to build one is a six-argument positional constructor in which most arguments may be null, and adding more arguments to it would make it worse. Configurations should be able to carry configure flags, say whether they describe an encoder, and be put together readably. Every existing construction must keep behaving as it does today.

Today Configuration2 is a final holder of six public final fields: codecInfo, format, drmSession, surface, crypto and callback. They are set in one constructor that takes all six in that order. Factory.createCodec receives one of these and is documented to throw IOException when creation fails. Nothing else travels from the caller to the factory. The platform's configure call takes a format, a surface, a crypto object and an int of flags. Three of those four can be expressed here, but the flags cannot, so any factory implementation has to hard-code them. In practice that means every wrapper is a decoder, and a caller that wants an encoder has nowhere to say so.

The gap is in the data class rather than in the wrapper's operations. The wrapper's methods of start, flush, queueing and rendering do not care how the codec was configured, so I leave the interface methods alone. The fix belongs in Configuration2 and in the documentation that ties it to the Factory.

I add a public final int flags field. I keep it as a raw int rather than a boolean encoder field because the platform call takes a bit set. A boolean would have to be widened again the moment another configure flag is needed. For the common question I add isEncoder() on the configuration. It tests the MediaCodec.CONFIGURE_FLAG_ENCODE bit with a mask rather than comparing flags for equality, so a configuration that combines the encode bit with another platform flag still reports itself as an encoder. MediaCodec is already imported for BufferInfo, so the constant needs no new import.

Compatibility drives the constructor shape. The six-argument constructor is public, and other code probably constructs configurations with it today. I keep its exact signature and make it delegate to a new seven-argument constructor, passing 0 for flags. A configuration built the old way therefore has exactly the field values it has now, plus flags equal to 0. Zero is what an implementation that ignores flags effectively passes to configure already. All field assignments move into the seven-argument constructor, so there is still a single place where the fields are set, and they all stay final.

The code itself suggests simply adding the seven-argument constructor and stopping there, but that makes the positional problem worse. A call like new Configuration2(info, format, null, surface, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE) is hard to read. It is also easy to get wrong, because drmSession, surface, crypto and callback are all reference types that accept null, and swapping two nulls compiles silently. So I also add a nested Builder. It takes codecInfo and format in its constructor, because a codec cannot be described without them. It offers setters for drmSession, surface, crypto, callback and flags, each returning the builder, and build() calls the seven-argument constructor. Anything never set stays null, or 0 for flags. That matches passing null or 0 positionally, so the builder adds no new defaults. I deliberately give it no validation: the constructors do not validate either, and a builder that rejected what the constructor accepts would make the two paths disagree.

Builder is declared public static final inside Configuration2. Configuration2 is a member of an interface and therefore implicitly public and static, so the builder is reachable as MediaCodecWrapper.Configuration2.Builder and needs no enclosing instance. Its fields are private, and all but codecInfo and format are mutable. Only the Configuration2 it produces is immutable, which keeps the claim in the class comment true: one instance still describes exactly one codec setup. I extend that comment to mention the flags and the two ways to create an instance.

The Factory's Javadoc gets one more sentence stating that implementations are expected to pass Configuration2.flags to the codec's configure call. Without that contract the new field is decorative. Existing factory implementations probably pass 0 today. Whether they read the field still has to be checked, but for every configuration built through the old constructor the behaviour is unchanged either way, because flags is 0. The file's header comment describes creation through Factory from a Configuration2. I extend it to say the configuration carries the configure flags and can be built through its builder, so that summary does not go stale.

Take two examples. Under the current lines, new Configuration2(info, format, null, surface, null, callback) yields a configuration with those five values and crypto null, and there is no notion of flags at all. Under the new lines the same call yields identical field values, flags equal to 0, and isEncoder() returns false. Second, new Configuration2.Builder(info, format).setSurface(surface).setFlags(MediaCodec.CONFIGURE_FLAG_ENCODE).build() cannot be written today. Under the new lines it produces drmSession, crypto and callback as null, surface as given, and flags equal to the encode constant, and isEncoder() returns true.

There are a few edge cases. setFlags replaces rather than ORs, so calling it twice keeps the last value. That is simpler to reason about than accumulation and mirrors how the constructor argument behaves. A caller wanting several bits combines them before passing them in. Building twice from the same builder yields two independent but equal configurations, which is harmless because the result is immutable. A negative or unknown flags value is stored as given. It is the platform's configure call that decides whether it is acceptable, and that happens inside createCodec, where failures already surface as IOException or through runWithErrorHandling.

A test should pin down several things. The six-argument constructor yields flags of 0 and isEncoder() false. The seven-argument constructor stores every argument in the matching field. The builder with no setters called produces null for the four optional references and 0 for flags. Each builder setter lands in the right field, which catches swapped assignments. isEncoder() is true for the encode bit alone and also when it is combined with another bit, and false otherwise.

Nothing outside Configuration2 and the two comments changes. The wrapper's method signatures, the Factory's method signature and the existing field names are untouched, so current callers compile and behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations a codec wrapper exposes: creation through Factory from a Configuration2,
+ * Declares the operations a codec wrapper exposes: creation through Factory from a Configuration2
+ * (built directly or through its Builder, and carrying the flags for the codec's configure call),
  * then start, flush and release, index-based access to input and output buffers, queueing plain or
  * secure input, rendering or releasing output, and setting the output surface, parameters and a
  * frame-rendered listener. Implementations report failures through runWithErrorHandling rather
@@ -30,6 +31,7 @@
     interface Factory {
         /**
          * Builds a wrapper from the given configuration; creation failures surface as IOException.
+         * Implementations pass {@link Configuration2#flags} to the codec's configure call.
          */
         MediaCodecWrapper createCodec(Configuration2 configuration2) throws IOException;
     }
@@ -78,8 +80,9 @@
     <E extends Exception> void runWithErrorHandling(ThrowingRunnable<E> runnable);
 
     /**
-     * Holds everything needed to create a codec; every field is final and set only in the
-     * constructor, so one instance describes exactly one codec setup.
+     * Holds everything needed to create a codec, including the configure flags; every field is
+     * final and set only in a constructor, so one instance describes exactly one codec setup.
+     * Instances come from a constructor or from {@link Builder}.
      */
     final class Configuration2 {
         public final MediaCodecInfo codecInfo;
@@ -88,14 +91,75 @@
         public final Surface surface;
         public final MediaCrypto crypto;
         public final CodecCallback callback;
+        public final int flags;
 
         public Configuration2(MediaCodecInfo codecInfo, MediaFormat mediaFormat, DrmSession drmSession, Surface surface, MediaCrypto mediaCrypto, CodecCallback callback) {
+            this(codecInfo, mediaFormat, drmSession, surface, mediaCrypto, callback, 0);
+        }
+
+        public Configuration2(MediaCodecInfo codecInfo, MediaFormat mediaFormat, DrmSession drmSession, Surface surface, MediaCrypto mediaCrypto, CodecCallback callback, int flags) {
             this.codecInfo = codecInfo;
             this.format = mediaFormat;
             this.drmSession = drmSession;
             this.surface = surface;
             this.crypto = mediaCrypto;
             this.callback = callback;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns whether the flags ask for the codec to be configured as an encoder.
+         */
+        public boolean isEncoder() {
+            return (flags & MediaCodec.CONFIGURE_FLAG_ENCODE) != 0;
+        }
+
+        /**
+         * Collects the parts of a configuration one by one. Parts that are never set stay null,
+         * and flags stay 0, exactly as when the matching constructor argument is null or 0.
+         */
+        public static final class Builder {
+            private final MediaCodecInfo codecInfo;
+            private final MediaFormat format;
+            private DrmSession drmSession;
+            private Surface surface;
+            private MediaCrypto crypto;
+            private CodecCallback callback;
+            private int flags;
+
+            public Builder(MediaCodecInfo codecInfo, MediaFormat format) {
+                this.codecInfo = codecInfo;
+                this.format = format;
+            }
+
+            public Builder setDrmSession(DrmSession drmSession) {
+                this.drmSession = drmSession;
+                return this;
+            }
+
+            public Builder setSurface(Surface surface) {
+                this.surface = surface;
+                return this;
+            }
+
+            public Builder setCrypto(MediaCrypto crypto) {
+                this.crypto = crypto;
+                return this;
+            }
+
+            public Builder setCallback(CodecCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder setFlags(int flags) {
+                this.flags = flags;
+                return this;
+            }
+
+            public Configuration2 build() {
+                return new Configuration2(codecInfo, format, drmSession, surface, crypto, callback, flags);
+            }
         }
     }
 }
